The system message list pages badly. Load-more never learns that the last page has been reached, so every pull at the bottom sends another request for an empty page and the page counter keeps growing. The counter is raised before the request is sent and only lowered on a network error, so a response without data quietly skips a page. Refresh and load-more also share mutable state, so an answer that arrives late can be applied under the wrong gesture. Paging should stop cleanly at the end, retry the right page, and ignore outdated answers.

Today the screen keeps two shared fields, current and isRefresh. Both listener callbacks write them and then call expertMessageList(), which reads them. onLoadMore sets isRefresh to false and increments current before the request goes out. onRefresh sets isRefresh to true and current to 1. When the answer arrives, the callback reads the same two fields again to decide which spinner to stop, whether to clear the list, and, in onError, whether to decrement current. So the request's own parameters are never captured. The callback just trusts that nothing has changed in the meantime.

The first real gap is the end of the data. The request asks for 20 records a page, but nothing ever compares the number of records returned with that size. Take 45 messages. The refresh loads page 1 with 20 rows, load-more loads page 2 with 20, then page 3 with 5. The footer still behaves as if more exists. The next pull asks for page 4, gets an empty list, appends nothing and leaves current at 4. The one after asks for page 5, and so on without end. The user sees the footer spin and stop over and over with nothing new, and the server gets a steady trickle of pointless requests.

The second gap is the optimistic increment. onError undoes it, but onSuccess has an early return when bean.data or bean.data.records is null. In that case current has already moved on. Say the user is on page 2 and pulls for page 3, and the server answers with no data object. current stays 3, and the next pull asks for page 4, so page 3 is never shown. The undo also depends on isRefresh still describing the request that failed. If a refresh starts while a load-more is outstanding, the late load-more error finds isRefresh true, skips the decrement, and stops the header instead of the footer.

That points to the third gap: late answers. Because the callback reads shared fields, a load-more answer that lands after a refresh has begun gets applied against the new state. With current already reset to 1, the old page-2 rows take the page-1 path, clear the list and show the wrong content. The library normally keeps the two gestures from overlapping, but the code shouldn't depend on that to stay correct.

My plan is to let each request carry its own facts. expertMessageList takes the page and whether it is a refresh as final parameters, and the callback uses those captured values instead of the fields. The meaning of current changes to "the page most recently shown", starting at 0, and it is only assigned after records have actually been added. Load-more asks for current + 1, and refresh asks for 1. A failure or an empty response then needs no undo at all, because nothing was changed in advance. That removes the decrement in onError and the ordering trap that came with it.

I also considered keeping the increment-then-undo scheme and simply adding a decrement on the null-data path. That patches one hole, though, and leaves the shared isRefresh read in place, so the late-answer problem stays. Moving the page into the request fixes all three at once and makes isRefresh unnecessary, so I drop that field. finishRefresh becomes finishRefresh(boolean refresh), so the spinner it stops is always the one belonging to the request that ended.

For late answers, I add a requestSerial counter. Each call takes the next number and keeps it. If the callback sees that requestSerial has moved past its number, the answer belongs to a request that a newer one has replaced. It returns without touching the list, the spinners or the toast. Dropping the answer also means nothing stops its spinner, so the gesture that starts the replacing request has to do that. onRefresh therefore calls finishLoadMore on the layout before sending page 1, so a footer from an outstanding load-more stops at once. Going the other way, a load-more that fires while a refresh is still pending would be thrown away when page 1 replaces the list. A pendingRefresh flag lets onLoadMore stop its footer and return without sending anything. The flag is set in onRefresh and cleared when the current refresh's answer comes back, whether it succeeds or fails.

For the end of the data I use the page size, which becomes a PAGE_SIZE constant of 20 so the request and the check can't drift apart. A page with fewer records than that is the last one. On load-more, that page finishes the footer with finishLoadMoreWithNoMoreData(), so the footer shows its no-more-data state and stops triggering. On refresh, the header finishes and setNoMoreData(lastPage) is called. A short first page shuts load-more off straight away, and a full first page turns it back on after an earlier end was reached. The reset belongs after a successful refresh, not at the start of the pull. If the refresh fails, the old list is still on screen and its end marker should stay.

With 45 messages, the new code gives page 1 with 20 rows and current 1, page 2 with 20 rows and current 2, then page 3 with 5 rows and current 3, and the footer shows no more data. No fourth request is sent. With exactly 40 messages there is one extra request: page 3 comes back empty, which is still fewer than 20, so the end is marked then. The size check can't tell a full last page from a full middle one, and one empty request is an acceptable price for that.

The null-data case now stops the right spinner with finishRefresh(refresh) and returns. current is untouched, so the next pull asks for the same page again. A network error does the same and still shows the message with msg + "" as before. The empty view keeps its rule: it is set only when page 1 comes back empty. The list is still cleared when page 1 arrives, keyed on the page number as before. If the initial refresh failed and the user then pulls at the bottom, load-more asks for page 1 and that also starts the list cleanly.

Some things don't change. The first load still goes through autoRefresh and the onRefresh listener, and viewExpertMessage still fires once on open. The request body keeps the keys current, size and type with the same values for the same page, so the server sees the same protocol. The adapter is still refreshed with notifyDataSetChanged. The file comment and the field comments describe the old shared-field design, so they need rewriting to describe captured parameters, the serial check and the end-of-data rule.

There are two changes a user can notice. The footer now shows the layout's no-more-data state at the end of the list. An error toast from an outdated request is no longer shown, because that request no longer matters.

A test should pin down a few things. A short page marks the end, and further load-more gestures send nothing. After a failed load-more the next one asks for the same page number. A response without data leaves the page number unchanged. A full refresh after the end was reached enables load-more again. An answer whose serial is outdated doesn't change the rows. The existing test that reaches this screen from the message screen only needs the activity to start and run its first refresh, and that path is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of system messages with pull-to-refresh and load-more. Both gestures set the
- * shared fields current and isRefresh before calling expertMessageList, and its callback uses them
- * to pick the spinner to stop, to replace or append rows, and to undo a failed page step.
+ * Shows a paged list of system messages with pull-to-refresh and load-more. Each request carries
+ * its own page number and gesture, so its callback stops the matching spinner and replaces or
+ * appends rows without reading shared state. current only moves once a page has been shown, a page
+ * shorter than PAGE_SIZE marks the end of the list, and answers to requests that a newer one has
+ * replaced are dropped.
  * viewExpertMessage fires once when the screen opens, alongside the first load.
  */
 package com.solsaria.chocolate.business.activity.mine;
@@ -34,12 +36,21 @@
     private List<ExpertMessageListBean.DataBean.RecordsBean> fenXiaoList = new ArrayList<>();
     private SystemMessageAdapter systemMessageAdapter;
 
-    /**
-     * current is the 1-based page requested next; isRefresh records which gesture started the
-     * pending request.
-     */
-    private int current = 1;
-    private boolean isRefresh = true;
+    /** Number of records requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * current is the 1-based page most recently shown, 0 before the first page arrives. It only
+     * moves after a page has been loaded, so a failed or empty answer leaves it as it was.
+     */
+    private int current = 0;
+    /**
+     * requestSerial grows with every request; an answer whose serial no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a refresh is waiting for its first page. */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +69,23 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page number is raised before the request is sent; onError lowers it again if
-                // the load fails.
-                current++;
-                expertMessageList();
+                if (pendingRefresh) {
+                    // A new first page is on its way and will replace the list, so this page would
+                    // be dropped anyway.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is only asked for here; current moves once it has arrived.
+                expertMessageList(current + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                current = 1;
-                expertMessageList();
+                pendingRefresh = true;
+                // A load-more still under way is replaced by this refresh and its answer will be
+                // dropped, so its footer is stopped now.
+                refreshLayout.finishLoadMore();
+                expertMessageList(1, true);
             }
         });
         // autoRefresh runs the onRefresh callback above, so the first page is loaded through the
@@ -86,32 +102,51 @@
         }
     }
 
-    private void expertMessageList() {
+    private void expertMessageList(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
-        // Each request asks for 20 records of type 1 on page current.
-        map.put("size", 20);
+        map.put("current", page);
+        // Each request asks for PAGE_SIZE records of type 1 on the given page.
+        map.put("size", PAGE_SIZE);
         map.put("type", 1);
         JSONObject json = new JSONObject(map);
         ServicePro.get().expertMessageList(json.toString(), new JsonCallback<ExpertMessageListBean>(ExpertMessageListBean.class) {
             @Override
             public void onSuccess(ExpertMessageListBean bean) {
-                // The spinner is stopped before the data checks, so it also stops when the
-                // response has no records and the method returns early.
-                finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    pendingRefresh = false;
+                }
                 if (bean.data == null || bean.data.records == null) {
-                    return;
-                }
-
+                    // current has not moved, so the next load-more asks for this page again.
+                    finishRefresh(refresh);
+                    return;
+                }
+
+                List<ExpertMessageListBean.DataBean.RecordsBean> records = bean.data.records;
                 // Page 1 replaces the list, later pages append. For example, a refresh after three
                 // pages have loaded drops the 60 shown rows and keeps only the new first page.
-                if (current == 1) {
+                if (page == 1) {
                     fenXiaoList.clear();
                 }
-                fenXiaoList.addAll(bean.data.records);
+                fenXiaoList.addAll(records);
+                current = page;
+                // A page shorter than PAGE_SIZE is the last one; a full refresh page lets load-more
+                // run again after an earlier end.
+                boolean lastPage = records.size() < PAGE_SIZE;
+                if (refresh) {
+                    viewBinding.smartRefreshLayout.finishRefresh();
+                    viewBinding.smartRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.smartRefreshLayout.finishLoadMore();
+                }
                 // The empty view is set only when page 1 comes back empty; an empty later page
                 // just adds no rows.
-                if (CollectionUtils.isEmpty(bean.data.records) && current == 1) {
+                if (CollectionUtils.isEmpty(records) && page == 1) {
                     systemMessageAdapter.setEmptyView(emptyView("暂无数据"));
                 }
                 systemMessageAdapter.notifyDataSetChanged();
@@ -119,13 +154,15 @@
 
             @Override
             public void onError(String msg) {
-                finishRefresh();
-                // Undoes the increment from onLoadMore. For example, a failed load of page 3 sets
-                // current back to 2, so the next load-more asks for page 3 again; refresh failures
-                // leave current at 1.
-                if (!isRefresh && current > 1) {
-                    current--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    pendingRefresh = false;
+                }
+                finishRefresh(refresh);
+                // current has not moved, so a failed load of page 3 leaves it at 2 and the next
+                // load-more asks for page 3 again.
                 // Appending an empty string turns a null message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtil.showMessage(msg + "");
@@ -134,11 +171,11 @@
     }
 
     /**
-     * Stops the refresh header or the load-more footer, whichever matches the gesture recorded in
-     * isRefresh.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Stops the refresh header or the load-more footer, whichever belongs to the request that has
+     * just ended.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
